The visibility label and press-effect modifier share one entry point that receives three untyped arguments and casts them blindly. When a caller hands a variant the wrong kind of receiver, omits the change flags, or the remembered slot in the modifier variant holds something other than an interaction source, the failure is a bare ClassCastException or NullPointerException. It says nothing about which variant or argument was wrong. Wrong arguments should fail with a clear message naming the variant, the expected type and the actual value. A mismatched remembered slot should recover instead of crashing the composition.

Today `invoke` switches on `variant` and casts straight away. Variant 0 casts `obj` to `r_2`, `obj2` to `Composer` and `obj3` to `Number`, then calls `intValue()`. Every other variant casts `obj` to `s_2` and `obj2` to `Composer`. Because the class implements the untyped `Function3`, the compiler checks none of this. A caller that wires the wrong variant number to the wrong place, or passes null for the change flags, gets the JVM's generic failure.

Two concrete cases show the gap. For variant 0 with `obj3` set to null, the present code throws a NullPointerException from unboxing, with no hint that the change flags were missing. For a non-zero variant handed a value that is not an `s_2` as its first argument, the present code throws a ClassCastException naming only the two classes. Neither message says which variant was active or which role the bad argument played. That is exactly what someone needs to find the bad call site.

Inside `composedClickable` there is a second weak spot. The remembered value is replaced only when it equals `ComposerEmpty.EMPTY`. Anything else goes straight into the `(i_2)` cast. The replaceable group keeps the slot at a fixed position, but if the surrounding composition changes shape so that this slot holds some other remembered object, the cast fails and takes the composition down. The modifier can recover from that. A fresh interaction source is cheap to create, and storing it with `updateRememberedValue` heals the slot for the next recomposition.

For the arguments I want one small private generic helper. It takes the value, the expected `Class` and a short role name, checks `isInstance`, and either returns the `cast` value or throws IllegalArgumentException. The message names `this.variant`, the expected class name, the role and the actual class, or "null". I put the helper next to the other private methods, ahead of `label`. Writing the same `instanceof` and throw by hand in each case would repeat the message format. Catching ClassCastException around the calls would be worse: it would also swallow cast failures raised deeper inside `label` or `composedClickable`. `Class.isInstance` also treats null as not an instance, so one check covers both a wrong type and a missing value.

In `invoke` each case checks its own arguments in argument order before doing anything else. Variant 0 checks the receiver as `r_2`, the composer, and the change flags as `Number`. The default case checks the modifier as `s_2` and the composer. It does not look at `obj3` at all, since `composedClickable` never uses it, and a comment says so. I give each case its own braces so the checked locals stay scoped to their case. The dispatch stays the same: variant 0 goes to `label` and everything else goes to `composedClickable`. Callers that pass correct arguments get exactly what they get today.

With the new lines, the first example throws IllegalArgumentException with "Variant 0 expects a java.lang.Number as changed flags, got null". The second throws "Variant 1 expects a c3.s_2 as modifier, got " followed by the actual class name, assuming the variant is 1. A caller would notice that these failures are now IllegalArgumentException, not NullPointerException or ClassCastException. The note has to say that.

For the remembered slot, the condition becomes `!(rememberedValue instanceof i_2)`. An empty slot is not an `i_2`, so the first-composition path behaves as before: a new source is created and stored. A stale slot holding another type now takes the same path and is overwritten instead of failing the cast. An existing `i_2` is reused untouched, so the press effect and the click keep sharing one source across recompositions. The comment above the check is reworded to cover the non-matching case. The comment about sharing the source between `PressEffectLambda` and the click modifier stays true. The `ComposerEmpty` import may no longer be referenced, but I leave it in place.

The file header describes what each variant does, so it gains a sentence saying that arguments of the wrong shape are rejected with an IllegalArgumentException naming the variant and the argument. The comment in `label` about the tap target being enabled in both cases is untouched, because that behaviour does not change. The existing `Intrinsics.checkNotNullParameter` calls stay. After the new checks they can no longer see null from `invoke`, but they still guard direct calls.

A test should pin down three things. Variant 0 with a null third argument throws IllegalArgumentException whose message contains "Variant 0" and "changed flags". A non-zero variant given a wrong receiver throws IllegalArgumentException mentioning "modifier". With a composer whose `rememberedValue` returns an unrelated object, `composedClickable` stores a fresh `i_2` through `updateRememberedValue` and returns a modifier without throwing.

@@ -3,6 +3,9 @@
  * Variant 0 draws a text label whose wording flips with active and runs onClick when tapped. Any
  * other variant is a composed modifier that adds a press effect and is clickable only while
  * active.
+ * Because the arguments arrive untyped, each variant checks that it received the receiver,
+ * composer and change flags it expects, and fails with an IllegalArgumentException naming the
+ * variant and the argument rather than a bare cast failure.
  */
 package app.ui3;
 
@@ -35,6 +38,14 @@
         this.onClick = onClick;
     }
 
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a " + type.getName() + " as " + role + ", got " + actual);
+        }
+        return type.cast(value);
+    }
+
     private Unit label(r_2 columnScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$JlTextField");
         if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
@@ -60,7 +71,10 @@
         Object rememberedValue = composer.rememberedValue();
         // The interaction source is made once and passed to both PressEffectLambda and the click
         // modifier, so both work from the same source.
-        if (rememberedValue == ComposerEmpty.EMPTY) {
+        // A slot that is still empty, or that holds something other than an interaction source
+        // (for instance after the surrounding composition changed shape), gets a fresh source
+        // instead of failing the cast below.
+        if (!(rememberedValue instanceof i_2)) {
             rememberedValue = new i_2();
             composer.updateRememberedValue(rememberedValue);
         }
@@ -76,10 +90,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                return label((r_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-            default:
-                return composedClickable((s_2) obj, (Composer) obj2);
+            case 0: {
+                r_2 columnScope = requireArgument(obj, r_2.class, "receiver");
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                Number changed = requireArgument(obj3, Number.class, "changed flags");
+                return label(columnScope, composer, changed.intValue());
+            }
+            default: {
+                // The third argument carries nothing for the composed modifier and is ignored,
+                // so it is not checked here.
+                s_2 modifier = requireArgument(obj, s_2.class, "modifier");
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                return composedClickable(modifier, composer);
+            }
         }
     }
 }
